When the agency list is opened on its own rather than for a result, picking an agency opens the product filter page and saves the pick to history. Coming back, the user still sees the old history row, or none at all, because saved history is only read when a response arrives. The list should show current history whenever the user returns to it, including when the history has become empty. This should need no new request and no loading state, the user should keep their place in the list, and the section order should stay as it is.

The page shows a history row, a hot row, a no-limit row and then the agencies by pinyin. As the class comment says, a pick either goes back to the caller or opens the product filter page. In the second case this page stays underneath, and the user can return to it. The main menu starts it that way, through startActNormal, so this is an ordinary path.

The comment in registerListener states the gap openly: a clicked agency is saved first, "so it shows in the history row on the next load". The only place that puts history into the list is convertData, which runs on a response. Returning to the page brings no response, so mDataList keeps whatever history it had when the agencies arrived. The pick is stored, but the row that exists to offer it again does not show it.

The simplest remedy would be to request the agencies again on each return. I reject it, because the hot and agency rows have not changed from the user's point of view, and a round trip for locally stored data would put the page at the mercy of the network. A failed request could even replace a good list with an error. The history is local, so the refresh should be local too.

What stands in the way is the shape of convertData. It clears mDataList, then mixes three jobs: building the section rows, adding them to the list, and sorting everything. The rows themselves already survive in fields: mConvertHistory, mConvertHot, mConvertNoLimit and mConvertAgency. If conversion only fills those fields and a separate step assembles the list from them, the same assembly can serve both a response and a return to the page.

So I split it. loadHistoryRow reads the saved history and either fills mConvertHistory or sets it to null. fillDataList clears mDataList and adds history if present, hot if present, the no-limit row, then all agencies. convertData uses both, and a new refreshHistory uses both without touching the hot or agency rows.

This also makes most of MyComparator unnecessary. Today it sorts the full list, and nearly all of its branches exist to put "#", "热" and "*" ahead of normal rows in that order. fillDataList states that order directly, so the comparator only has to compare two agencies by pinyin, as its last branch does now. I sort mConvertAgency once per response, and a refresh needs no sorting. Collections.sort is stable, so agencies with equal pinyin keep the order the server gave them, as before.

There is one odd corner in that change. An agency whose name is exactly one of the three marker strings is currently sorted among the special rows, since the comparator looks at the chinese text. It will now take its pinyin place among the agencies. I consider such a name very unlikely, and the new position is the more sensible one, but it is a difference worth knowing about.

For the trigger I choose onResume over onRestart. The page extends a swipe-back activity, and such pages are often translucent, which would mean the one underneath is paused but never stopped. I have not confirmed that for this theme, but onResume is right in both cases. The cost is that it also runs straight after onCreate, when there is normally nothing to refresh. A flag, mIsLoaded, covers that: convertData sets it to true for a real response and false for a null one, and onResume does nothing until it is true.

I considered marking the history as changed when an agency is clicked and refreshing only then. That misses another route: the history is probably kept per account, and the user may sign in or out on the page opened from here. Reading again on every resume handles that with one local query. If there was no history before and there is none after, refreshHistory returns early and the list is left alone.

Keeping the user's place needs care, because the history row sits at position 0. Suppose there is no history, one hot row, and many agencies. The hot row is at 0, the no-limit row at 1 and the first agency at 2. The user scrolls until position 12 is the first visible row, its top 20 pixels above the edge, and picks an agency. Under the present code they return to the same list, with no history row. Under the new code the history row takes position 0 and everything else moves down by one, so the row that was at 12 is now at 13.

notifyDataSetChanged alone would leave the list anchored on position 12, which is now the previous agency. I therefore read the first visible position and the decorated top of its view before anything is notified, and afterwards scroll to position 13 with offset -20. The offset is measured from the inner edge, so the top padding of rvAgency is subtracted. If the history disappears, the correction is one position the other way. If the row was there before and still is, no position changes and no correction is made.

When the first visible position is 0, I leave it at 0 on purpose. The user is at the top, and the new history row should appear there instead of hiding just above the screen. The index bar needs nothing special: updateUI rebuilds its entries and positions from mDataList, so in the example the entry for the first agency's pinyin moves from 2 to 3 together with the row. This is also why fillDataList must always be followed by updateUI.

Some small things follow. mConvertAgency now exists from the start, so its null checks go away. It is cleared before the null-response branch, so an empty response always leaves an empty agency list, which is what decides whether the empty view shows. A page opened for a result probably finishes on a pick, so there the refresh matters only when the user leaves the page and returns. The comments that mention the next load, the full sort and the comparator's share in mDataList also need correcting.

A test should load a response with no saved history, save one agency, resume the page, and check that the history row is first, the section order is unchanged and no second request went out. A second case should resume with existing history and see the new pick in it. A third should empty the history and see the row go. Resuming before any response must leave the list empty. The scroll correction deserves a case with the list moved well below the top, checking that the same agency is still the first visible one.

@@ -2,10 +2,11 @@
  * Shows a list of loan agencies from which the user picks one, either returning it to the caller
  * or opening the product filter page with it. onCreate reads the launch extras, builds the adapter
  * and decorations, wires the listeners, then requests agencies for the product type. convertData
- * turns the response plus locally saved history into one sorted list of rows: a history row "#", a
- * hot row "热", a no-limit row "*", then the normal agencies by pinyin. mDataList is shared by the
- * adapter, both section decorations, the index bar map and the comparator, so it must be rebuilt
- * before updateUI notifies the adapter.
+ * turns the response plus locally saved history into one list of rows: a history row "#", a hot
+ * row "热", a no-limit row "*", then the normal agencies by pinyin. Coming back to the page reads
+ * the history again and rebuilds the list from the rows already converted, without a new request.
+ * mDataList is shared by the adapter, both section decorations and the index bar map, so it must
+ * be rebuilt before updateUI notifies the adapter.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -122,8 +123,8 @@
     private SectionDecoration mSectionDecorationWhite;
 
     /**
-     * Reused across loads and set back to null when there is no saved history, so a later load
-     * creates it again.
+     * Null while there is no saved history; loadHistoryRow brings it up to date on each load and
+     * on each return to the page.
      */
     private SortLoanAgency mConvertHistory;//历史
 
@@ -132,10 +133,16 @@
     private SortLoanAgency mConvertNoLimit;//机构不限
 
     /**
-     * Holds only the normal agency rows of the last conversion; updateUI checks its size to show
-     * or hide the empty view.
-     */
-    private List<SortLoanAgency> mConvertAgency;
+     * Holds only the normal agency rows of the last conversion, in pinyin order; updateUI checks
+     * its size to show or hide the empty view.
+     */
+    private List<SortLoanAgency> mConvertAgency = new ArrayList<>();
+
+    /**
+     * True once a response with data has been converted; until then there are no rows that a
+     * history refresh could be combined with.
+     */
+    private boolean mIsLoaded = false;
 
     // 索引map, key=拼音，value=位置
     private Map<String, Integer> mIndexMap = new HashMap<>();
@@ -191,6 +198,16 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume normally comes before any response and is skipped. Later ones may
+        // follow a pick or a change of account, so the saved history is read again.
+        if (mIsLoaded) {
+            refreshHistory();
+        }
+    }
+
     private void initVar() {
         mProductType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, -1);
         isStartForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
@@ -265,8 +282,8 @@
     }
 
     private void registerListener() {
-        // A click on an agency saves it to history first, so it shows in the history row on the
-        // next load; the no-limit click saves nothing.
+        // A click on an agency saves it to history first, so it shows in the history row when the
+        // user comes back to this page; the no-limit click saves nothing.
         mAdapter.setOnItemClickListener(new LoanAgencyAdapter.OnItemClickListener() {
             @Override
             public void onClickAgency(LoanAgency loanAgency) {
@@ -393,36 +410,22 @@
     }
 
     /**
-     * Rebuilds mDataList from scratch on each response. History is added only when it is not
-     * empty, hot only when the server sends some, no-limit always, then one TYPE_NORMAL row per
-     * agency. The list is then sorted so the special rows come first whatever order they were
-     * added in.
+     * Turns each response into the rows of every section, then puts the list together. The hot row
+     * exists only when the server sends some, the no-limit row always, and each agency gives one
+     * TYPE_NORMAL row, sorted by pinyin.
      */
     private void convertData(LoanAgencyInfo.Data parent) {
-        mDataList.clear();
+        mIsLoaded = parent != null;
+        // Cleared on each load so agencies from an earlier response do not pile up.
+        mConvertAgency.clear();
 
         if (parent == null) {
+            mDataList.clear();
             updateUI();
             return;
         }
 
-        // The history row is created lazily and its chinese is set to "#", the marker the
-        // decorations, index and comparator use to find it.
-        if (mConvertHistory == null) {
-            mConvertHistory = new SortLoanAgency();
-            mConvertHistory.setType(SortLoanAgency.TYPE_HISTORY);
-            mConvertHistory.setChinese("#");
-        }
-
-        List<LoanAgency> history = queryHistory();
-
-        if (history != null && history.size() > 0) {
-            mConvertHistory.setHistories(history);
-            mDataList.add(mConvertHistory);
-        } else {
-            // Dropping the row means the next load creates a fresh one if history has appeared.
-            mConvertHistory = null;
-        }
+        loadHistoryRow();
 
         if (parent.getHots() != null && parent.getHots().size() > 0) {
             if (mConvertHot == null) {
@@ -431,7 +434,6 @@
                 mConvertHot.setChinese("热");
             }
             mConvertHot.setHots(parent.getHots());
-            mDataList.add(mConvertHot);
         } else
             mConvertHot = null;
 
@@ -441,13 +443,7 @@
             mConvertNoLimit.setType(SortLoanAgency.TYPE_NO_LIMIT);
             mConvertNoLimit.setChinese("*");
         }
-        mDataList.add(mConvertNoLimit);
-
-        if (mConvertAgency == null) {
-            mConvertAgency = new ArrayList<>();
-        }
-        // Cleared on each load so agencies from an earlier response do not pile up.
-        mConvertAgency.clear();
+
         if (parent.getDatas() != null) {
             SortLoanAgency temp;
             for (int i = 0; i < parent.getDatas().size(); i++) {
@@ -462,12 +458,75 @@
             }
 
         }
+        // Sorted once per response; a history refresh reuses the rows in this order.
+        Collections.sort(mConvertAgency, new MyComparator());
+
+        fillDataList();
+        updateUI();
+    }
+
+    /**
+     * Reads the saved history into mConvertHistory, or sets it to null when nothing is saved. The
+     * row's chinese is "#", the marker the decorations use to find it.
+     */
+    private void loadHistoryRow() {
+        List<LoanAgency> history = queryHistory();
+        if (history.isEmpty()) {
+            mConvertHistory = null;
+            return;
+        }
+
+        if (mConvertHistory == null) {
+            mConvertHistory = new SortLoanAgency();
+            mConvertHistory.setType(SortLoanAgency.TYPE_HISTORY);
+            mConvertHistory.setChinese("#");
+        }
+        mConvertHistory.setHistories(history);
+    }
+
+    /**
+     * Rebuilds mDataList from the converted rows in display order. updateUI must follow, because
+     * the index map records positions in this list.
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        if (mConvertHistory != null) {
+            mDataList.add(mConvertHistory);
+        }
+        if (mConvertHot != null) {
+            mDataList.add(mConvertHot);
+        }
+        mDataList.add(mConvertNoLimit);
         mDataList.addAll(mConvertAgency);
-        // Sorting must happen before updateUI, because the index map records positions in the
-        // sorted list.
-        Collections.sort(mDataList, new MyComparator());
-
+    }
+
+    /**
+     * Brings only the history row up to date; the hot, no-limit and agency rows stay as the last
+     * response left them.
+     */
+    private void refreshHistory() {
+        boolean hadHistory = mConvertHistory != null;
+        loadHistoryRow();
+        boolean hasHistory = mConvertHistory != null;
+        if (!hadHistory && !hasHistory) {
+            return;
+        }
+
+        // Read before the adapter is notified, while the views still match the old rows.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ?
+                0 :
+                mLayoutManager.getDecoratedTop(firstView) - rvAgency.getPaddingTop();
+
+        fillDataList();
         updateUI();
+
+        // A history row that appears or goes away moves every other row by one. At the very top
+        // nothing is corrected, so a new history row comes into view.
+        if (hadHistory != hasHistory && first > 0) {
+            mLayoutManager.scrollToPositionWithOffset(hasHistory ? first + 1 : first - 1, offset);
+        }
     }
 
     /**
@@ -475,7 +534,7 @@
      * is still shown.
      */
     private void updateUI() {
-        if (mConvertAgency != null && mConvertAgency.size() > 0) {
+        if (mConvertAgency.size() > 0) {
             mDataEmptyView.hide();
         } else {
             mDataEmptyView.show();
@@ -524,56 +583,14 @@
     }
 
     /**
-     * Orders the special rows as "#" history, then "热" hot, then "*" no limit, ahead of all normal
-     * rows; two normal rows compare by pinyin string.
+     * Orders normal agency rows by pinyin string. The special rows are never sorted; fillDataList
+     * puts them ahead of the agencies.
      */
     private class MyComparator implements Comparator<SortLoanAgency> {
 
         @Override
         public int compare(SortLoanAgency lhs, SortLoanAgency rhs) {
-            // Computed for every pair but returned only when neither row is a special marker.
-            int com = lhs.getPinyin().compareTo(rhs.getPinyin());
-
-            String chinese1 = lhs.getChinese();
-            String chinese2 = rhs.getChinese();
-
-            // History is less than every other row and equal only to another history row.
-            if (TextUtils.equals("#", chinese1)) {
-                if (TextUtils.equals("#", chinese2)) {
-                    return 0;
-                } else if (TextUtils.equals("热", chinese2)) {
-                    return -1;
-                } else if (TextUtils.equals("*", chinese2)) {
-                    return -1;
-                } else {
-                    return -1;
-                }
-            } else if (TextUtils.equals("热", chinese1)) {
-                if (TextUtils.equals("#", chinese2)) {
-                    return 1;
-                } else if (TextUtils.equals("热", chinese2)) {
-                    return 0;
-                } else if (TextUtils.equals("*", chinese2)) {
-                    return -1;
-                } else {
-                    return -1;
-                }
-            } else if (TextUtils.equals("*", chinese1)) {
-                if (TextUtils.equals("#", chinese2) || TextUtils.equals("热", chinese2)) {
-                    return 1;
-                } else if (TextUtils.equals("*", chinese2)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                // A normal row sorts after any special row.
-                if (TextUtils.equals("#", chinese2) || TextUtils.equals("热", chinese2) || TextUtils.equals("*", chinese2)) {
-                    return 1;
-                } else {
-                    return com;
-                }
-            }
+            return lhs.getPinyin().compareTo(rhs.getPinyin());
         }
     }
 
